The ongoing bus-tracking notification always says "The bus location is being recorded". It says this even when location permission is missing and no fix will ever arrive, and even when the first fix is still pending. A driver has no way to tell from the notification whether tracking really works.

The notification should show real progress instead. Before the first fix it should say that it is waiting. After fixes arrive it should show the time of the latest stored fix and how many have been recorded. When location permission is missing it should say that nothing is being recorded.

Right now goForeground builds the notification once. It has a fixed content text and is handed to startForeground, and nothing touches it again. The location callback saves each fix through saveLocation but never reports back to the user. The SecurityException branch around requestLocationUpdates only logs. Its own comment says the service stays foreground without fixes, so the notification keeps claiming the location is being recorded when it is not.

To change the text later, I need to rebuild the notification with a different status line. So the intent, pending intent and builder code moves out of goForeground into a buildNotification(text) method. goForeground keeps the channel creation and the startForeground calls and passes in an initial "Waiting for the first location fix". A small updateNotification(text) reposts through NotificationManager.notify with the same Constants.LOCATION_SERVICE_ID. An Android foreground service can update its notification by posting again under its foreground id. This avoids calling startForeground a second time, which would also repeat the service-type handling.

One alternative would be to keep a NotificationCompat.Builder in a field and mutate it. Rebuilding from a method is simpler, keeps the pending intent in one place, and avoids a field that outlives a stop and restart. I also add setOnlyAlertOnce(true) so the repeated posts stay quiet. The channel is already IMPORTANCE_LOW, so this is mostly a safety net.

The content comes from two new fields, savedFixCount and lastFixMillis. saveLocation already works out the fix time: the fix's own time, or the current clock when getTime() is 0. I pull that expression into a local fixMillis so the stored timestamp and the notification use the same instant. The stored row keeps the same "yyyy-MM-dd HH:mm:ss" string, so nothing the server or the database relies on changes. After each insert, saveLocation bumps the count and records fixMillis.

The notification is refreshed once per LocationResult, after the loop, and not once per fix. That way a batch posts a single update, and the time shown is that of the last fix in the batch. An empty result skips the refresh. For example, say a result arrives with three fixes, the last stamped at 14:05:09 local time. Today the text stays "The bus location is being recorded". With the change it reads "Last fix at 14:05:09, 3 recorded". The next result of one fix at 14:05:39 gives "Last fix at 14:05:39, 4 recorded". A fix with time 0 shows the clock time at which it was saved, just as its row does.

The counters reset at the top of startLocationService, after the already-running guard. A repeated start command leaves the running counts alone. A fresh start after a stop, or a sticky restart with a null intent, counts from zero again.

The tricky part is when a post is allowed. If startForeground throws, the existing catch only logs. A later notify would then put up a plain ongoing notification that nothing ever removes, because stopForeground has no foreground notification to take down. So a foreground flag becomes true only after startForeground returns, and updateNotification does nothing while it is false. Stopping raises the same issue. removeLocationUpdates does not cancel a result that is already queued on the main looper. Such a late result would still insert its row, which is existing behaviour I leave alone, but it must not post the notification again after stopForeground(STOP_FOREGROUND_REMOVE) has cleared it. stopTracking already runs on both the stop action and onDestroy, and in stopLocationService it runs before stopForeground. Clearing foreground there, next to locationCallback = null, closes both paths.

In the SecurityException branch the catch now calls updateNotification with "No location permission, the bus location is not being recorded". This shows only if the service actually went foreground. On newer platforms a missing permission can already make startForeground throw, and then there is no notification to correct. I also extend the comment so it no longer implies the user is left with the waiting text.

Callers elsewhere only compare the class name of running services against this one, so nothing outside depends on the notification text or the new members. The notification id, channel id, title and icon stay the same. The rows written by saveLocation are unchanged.

A test, probably Robolectric-based, should start the service with the start action and check that the shadow notification reads the waiting text. It should then deliver a LocationResult with two fixes and expect "Last fix at …, 2 recorded" with the second fix's time. After the stop action, delivering another result must leave no notification posted. A start without permission should show the no-permission text, and a start where startForeground fails should post nothing at all.

@@ -64,6 +64,14 @@
     private LocationCallback locationCallback;
     private LocationRepository repository;
     private LocationSyncLooper syncLooper;
+    /**
+     * Progress shown in the ongoing notification: fixes stored since tracking started and the
+     * time of the latest one. foreground is true only while startForeground has succeeded and
+     * tracking has not been stopped, so no notification is posted outside that window.
+     */
+    private int savedFixCount;
+    private long lastFixMillis;
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +106,9 @@
         if (locationCallback != null) {
             return;
         }
+        // A new tracking run counts its fixes from zero.
+        savedFixCount = 0;
+        lastFixMillis = 0;
 
         // Going foreground first means the notification is up before any work begins. On Android 8
         // and later, a service started with startForegroundService must call startForeground soon
@@ -127,6 +138,11 @@
                 for (Location location : locationResult.getLocations()) {
                     saveLocation(location);
                 }
+                // One refresh per result rather than per fix, so a batch posts the notification once.
+                if (!locationResult.getLocations().isEmpty()) {
+                    updateNotification("Last fix at " + new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+                            .format(new Date(lastFixMillis)) + ", " + savedFixCount + " recorded");
+                }
             }
         };
 
@@ -136,8 +152,10 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without permission no fixes arrive, but the service stays foreground and the looper
-            // below still starts and sends rows already stored.
+            // below still starts and sends rows already stored. The notification says that nothing
+            // is being recorded instead of waiting for a first fix forever.
             Log.e(TAG, "No location permission: " + e.getMessage());
+            updateNotification("No location permission, the bus location is not being recorded");
         }
 
         syncLooper = new LocationSyncLooper(getApplicationContext());
@@ -154,6 +172,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        Notification notification = buildNotification("Waiting for the first location fix");
+        try {
+            // From Android 10 the foreground service type is passed so that location can be read
+            // while the app is in the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(Constants.LOCATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(Constants.LOCATION_SERVICE_ID, notification);
+            }
+            // Only now may later updates replace the notification; posting one before would leave
+            // a plain notification that stopForeground does not take down.
+            foreground = true;
+        } catch (RuntimeException e) {
+            // e.g. the location permission is missing: tracking goes on while the app is open.
+            Log.e(TAG, "Could not go foreground: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ongoing tracking notification with the given status line as its text.
+     */
+    private Notification buildNotification(String text) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above it
         // instead of stacking a new copy.
@@ -163,41 +203,47 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Ongoing keeps the user from swiping the notification away while tracking runs.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Ongoing keeps the user from swiping the notification away while tracking runs, and
+        // OnlyAlertOnce keeps the refreshes after each fix silent.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.yoga)
                 .setContentTitle("Bus tracking")
-                .setContentText("The bus location is being recorded")
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .build();
-
-        try {
-            // From Android 10 the foreground service type is passed so that location can be read
-            // while the app is in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(Constants.LOCATION_SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(Constants.LOCATION_SERVICE_ID, notification);
-            }
-        } catch (RuntimeException e) {
-            // e.g. the location permission is missing: tracking goes on while the app is open.
-            Log.e(TAG, "Could not go foreground: " + e.getMessage());
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, but only while the service is foreground.
+     */
+    private void updateNotification(String text) {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(Constants.LOCATION_SERVICE_ID, buildNotification(text));
         }
     }
 
     private void saveLocation(Location location) {
         // The fix's own time is used, falling back to the current clock when the fix carries 0, in
         // the same local-time pattern as HFAUtils.getCurrentDateTime.
+        long fixMillis = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(location.getTime() > 0 ? location.getTime() : System.currentTimeMillis()));
+                .format(new Date(fixMillis));
         // Coordinates and accuracy are stored as decimal strings, for example an accuracy of 12.5f
         // becomes "12.5".
         repository.insert(new LocationLog(timestamp,
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
                 String.valueOf(location.getAccuracy())));
+        // The notification shows the same instant as the stored row.
+        savedFixCount++;
+        lastFixMillis = fixMillis;
     }
 
     private void stopLocationService() {
@@ -217,6 +263,9 @@
         // Cleared even when removal was skipped, so that a later start command passes the guard
         // and registers again.
         locationCallback = null;
+        // A fix already queued on the main looper must not post the notification again after it
+        // has been taken down.
+        foreground = false;
         if (syncLooper != null) {
             syncLooper.stopSyncing();
             syncLooper = null;
